When a Field is written to JSON, any property that is null is simply left out. Whoever receives the JSON then cannot tell a property that was deliberately cleared from one the sender did not mention, so a cleared placeholder or value cannot be expressed in an update. Please make it possible to ask the mapper for output in which all five properties always appear, with unset ones as JSON null. This must be opt-in: a mapper created the way it is today has to keep producing exactly the output it produces now.

In serialize, each of the five properties sits behind its own null check, and writeStringField is only reached when the value is there. A null property therefore leaves no trace in the output. That is a sensible compact default, but it folds two meanings into one: "this property is empty" and "I am saying nothing about this property". A receiver that merges the object into something it already holds has to read a missing key as the second meaning, so a cleared value never gets through.

Take a Field whose name is "email" and whose type is "text", with placeholder, prompt and value null. With braces requested, the present lines give {"name":"email","type":"text"}. With the option on, the same object should give {"name":"email","placeholder":null,"prompt":null,"type":"text","value":null}. With the option off, it must still give the short form, key for key and in the same order.

The first question is where the choice belongs. The serialize signature is an override, so I cannot add a parameter to it without leaving the contract of JsonMapper. A separate overload would only help callers who invoke it directly; anything that goes through the inherited entry points would probably still end up in the three-argument method and lose the choice. Making it a property of the mapper instance avoids that, because whichever route leads to serialize, the instance knows how it was configured. So I put a writeNulls constructor parameter on the class, defaulting to false.

The default value does more than save typing. The comment above the class says LoganSquare finds the mapper by its name suffix, and it then probably creates it through a constructor without arguments. On the JVM, Kotlin generates such a constructor when every primary constructor parameter has a default, so the automatic lookup should keep working and should get the compact behaviour. That dependency is easy to break later by someone who removes the default as unnecessary, so I want it written down in the class comment. It also means that a caller who wants the nulls has to create the mapper explicitly, which fits an opt-in.

Inside serialize, adding an else branch to each of the five checks would repeat the same decision five times and invite one of them to drift. A small private helper, writeProperty, takes the generator, the key and the nullable value, and decides once: write the string if there is one, write a null field if the mapper is set to do so, otherwise write nothing. The body of serialize then becomes five calls that read as the list of keys. I could instead pass a possibly null string to writeStringField and lean on how the generator treats it, but calling writeNullField states the intention openly.

A few cases deserve care. An empty string is not null, so a value of "" is written as "value":"" in both modes; only real nulls are affected. A null Field still fails on the first property access, after the opening brace if braces were requested, because I keep the non-null assertion on that first access. Once it has passed, the compiler knows field is not null, so the later calls do not need to repeat it.

The writeStartAndEndObject flag is independent of the new option. When a parent passes false, the members go into an object that is already open, and with writeNulls set the null keys land there too. That is the consistent reading, but it could surprise someone whose parent object has a key such as "type" of its own, so the comment on serialize should say it. The file's opening comment says that only properties that are not null are written, which would no longer hold in general, so it has to mention the exception.

A test should pin the example above in both modes, comparing the exact text so that key order is covered as well. It should also check a Field with every property null, which gives {} by default and five null keys with the option, and an empty string, which must come out the same either way. Finally, I would create the mapper reflectively without arguments and confirm that it leaves nulls out, since that guards the constructor the lookup probably relies on.

@@ -2,7 +2,8 @@
  * Converts between a JSON object and a Field, reading and writing its five string properties with
  * Jackson's streaming API. parse checks that the parser is on an object, then walks its keys and
  * hands each value to parseField, which fills the matching property. serialize writes only the
- * properties that are not null, and adds the braces only when asked.
+ * properties that are not null, unless the mapper was created to write the others as JSON null, and
+ * adds the braces only when asked.
  */
 package com.pelverio.olapic.model
 
@@ -12,7 +13,14 @@
 import com.fasterxml.jackson.core.JsonToken
 
 // LoganSquare finds this mapper by the "$$JsonObjectMapper" suffix of the model's class name
-class `Field$$JsonObjectMapper` : JsonMapper<Field>() {
+/**
+ * By default a null property is left out of the output. With writeNulls set, serialize writes it as
+ * a JSON null instead, so a receiver can tell a cleared property from one that was not mentioned.
+ *
+ * The default value has to stay: it gives the class the constructor without arguments that
+ * LoganSquare needs to create it.
+ */
+class `Field$$JsonObjectMapper`(private val writeNulls: Boolean = false) : JsonMapper<Field>() {
 	/**
 	 * Returns null when the current value is not an object, such as a JSON null or an array, after
 	 * skipping that value.
@@ -65,29 +73,31 @@
 
 	/**
 	 * Passing false lets a parent mapper write these members into an object it has already opened.
+	 * writeNulls applies in that case too, so the null members then end up in the parent's object.
 	 */
 	override fun serialize(field: Field?, writer: JsonGenerator, writeStartAndEndObject: Boolean) {
 		if (writeStartAndEndObject) {
 			writer.writeStartObject()
 		}
 
-		if (field!!.name != null) {
-			writer.writeStringField("name", field.name)
-		}
-		if (field!!.placeholder != null) {
-			writer.writeStringField("placeholder", field.placeholder)
-		}
-		if (field!!.prompt != null) {
-			writer.writeStringField("prompt", field.prompt)
-		}
-		if (field!!.type != null) {
-			writer.writeStringField("type", field.type)
-		}
-		if (field!!.value != null) {
-			writer.writeStringField("value", field.value)
-		}
+		writeProperty(writer, "name", field!!.name)
+		writeProperty(writer, "placeholder", field.placeholder)
+		writeProperty(writer, "prompt", field.prompt)
+		writeProperty(writer, "type", field.type)
+		writeProperty(writer, "value", field.value)
 		if (writeStartAndEndObject) {
 			writer.writeEndObject()
 		}
 	}
+
+	/**
+	 * Leaves a null value out, or writes it as a JSON null when writeNulls is set.
+	 */
+	private fun writeProperty(writer: JsonGenerator, name: String, value: String?) {
+		if (value != null) {
+			writer.writeStringField(name, value)
+		} else if (writeNulls) {
+			writer.writeNullField(name)
+		}
+	}
 }
